Primitive arrays are converted to JSON inconsistently. An int, long, double or boolean array stored directly under a key becomes a JSON array, but the same array inside a list, an object array or an array of arrays is put in raw and ends up in the text as something like "[I@1b2c3d". Float, short, byte and char arrays are never converted, even directly under a key. Every primitive array should become a JSON array with its elements in order, at any depth. Results for all other values, including how keys are handled, must stay as they are.

The JSON helpers decide what to do with a value in two places. putJsonValue handles a value that goes under a key, and addToJsonArray handles one that goes into an array. Both test the runtime type in the same order, Bundle, Map, Collection, then Object[], but only putJsonValue goes on to test int[], double[], long[] and boolean[]. The comment on addToJsonArray admits the gap: an int[] inside a list or array is put unconverted.

That gap matters because a raw Java array means nothing to org.json. The put call accepts it as a plain Object, so nothing fails at that moment. The trouble appears when the tree is turned into text, where the library most likely falls back to the object's own string form. The receiver then gets a quoted type tag and identity hash, and the numbers are lost without any exception.

A concrete case is a key "sizes" holding a list with the Integer 1 and an int[] of 2 and 3. Today the Collection branch converts the list, 1 is put as it stands, and the int[] reaches the last else of addToJsonArray and is put raw. The text is roughly {"sizes":[1,"[I@1b2c3d"]}, with a hash that varies between runs. After the change the inner array goes through the same conversion as a top-level one, and the text is {"sizes":[1,[2,3]]}.

An int[][] is easier to overlook. With {{1,2},{3}} under a key, the value is an Object[], so putJsonValue wraps it with Arrays.asList and converts that list. Each row is then an int[] seen by addToJsonArray, so both rows are put raw. The caller passes nothing but ints and still gets two hash strings. The wanted result is [[1,2],[3]].

The second half of the gap is in putJsonValue itself. It knows four of the eight primitive types, and a float[] holding 0.5 falls to its final else and is stored raw, even directly under a key. Short, byte and char arrays share that fate. I see no sign that this is deliberate; the list of branches looks as if it simply stops at the types somebody needed. Fixing only the nesting would leave a rule that is still hard to state.

The cause is that one decision is written twice and the copies have drifted apart. I could paste the four primitive branches into addToJsonArray and then add four more to both methods, but that means sixteen nearly identical boxing loops and the same chance of drift next time. I prefer a single private method, toJsonValue, that takes any value and returns what should be stored. putJsonValue and addToJsonArray then only differ in where they put the answer.

For the arrays themselves I use java.lang.reflect.Array. Once Object[] has been ruled out, any remaining value whose class is an array must be a primitive array, so one branch covers all eight types. Array.getLength gives the size and Array.get returns each element already boxed, which is what the hand-written loops do today with Integer, Double, Long and Boolean. Reflection costs a little more per element than a typed loop, but the boxing is needed anyway and these arrays are probably short.

Another candidate is the platform's own JSONObject.wrap, which already understands arrays and collections. It does not fit here. It knows nothing of Bundle, it replaces null with the NULL marker, and it returns null when something goes wrong instead of throwing. Each of those would change results for values that work today, so I keep the existing converters and only merge the choice between them.

Key handling needs care, because putJsonValue has one quirk that is easy to lose in a merge. Its Collection branch wraps the name in String.valueOf, and no other branch does. When the name is null, a list is therefore filed under the text "null", while any other value is passed on with the null name. I keep that as an explicit step before the put, with a comment, since tidying it away would change what happens for null keys and nobody asks for that.

Null values also have to behave as before. toJsonValue tests for null before it asks for the class and hands null back unchanged, so json.put receives a null Object as it does now, and so does array.put. Both calls still resolve to the overload that takes an Object, because the method returns Object. Strings, numbers and any unrecognised type come back as the same instance.

The Object[] branch changes its route but not its result. Today putJsonValue converts such an array through collectionToJsonArray and Arrays.asList, while addToJsonArray calls toJsonArray. Both send every element on to addToJsonArray in order, so using toJsonArray for both gives the same array without the intermediate list. The boxed primitive elements also pass through addToJsonArray, where they match no container type and are stored as they are.

Some element types deserve a word. A byte[] becomes a list of signed numbers, so a byte of 0xFF shows as -1. A char[] gives exactly what a Character[] gives today, since the elements arrive boxed the same way. An empty array becomes an empty JSON array. A NaN in a float[] is passed on as it is, just as one in a double[] under a key already is, which means the library can refuse it when the text is produced. JSON has no form for NaN, and inventing a substitute here would hide bad input.

The methods that exist today keep their names and signatures, so code that reaches them through the shared adUtils instance still compiles. What a caller can notice is that a slot which used to hold a raw primitive array now holds a JSONArray. Code that reads such a raw array back out of the JSON tree would break; that seems unlikely, but it still has to be checked. The comments need to follow as well: the header describes the two methods as choosing a converter themselves, and the one on addToJsonArray describes the very gap that goes away.

A test should pin the cases where the two paths disagree today: an int[] inside a list, an int[][] under a key, and an array inside a list inside a Map. It should run all eight primitive types both under a key and as an array element, and compare each with the matching wrapper array. It should also hold the unchanged behaviour in place, with a null element in a list, a null value under a key, and a list and a string each stored under a null key. Comparing the produced text is the most useful check, since that is where the damage shows.

@@ -2,8 +2,9 @@
  * Helpers for emulator detection, a hashed device identifier, dp and pixel conversion, a
  * diagnostic ping URL built from a Bundle, and recursive conversion of Bundles, Maps, Collections
  * and arrays into org.json values. The JSON converters call each other: putJsonValue and
- * addToJsonArray pick a converter by runtime type (bundleToJson, mapToJson, collectionToJsonArray
- * or toJsonArray), and each converter sends every element back through them. The only instance
+ * addToJsonArray share toJsonValue, which picks a converter by runtime type (bundleToJson,
+ * mapToJson, collectionToJsonArray, toJsonArray or primitiveArrayToJson), and each converter
+ * sends every element back through one of those two methods. The only instance
  * state is a lazily measured screen density; everything else is static.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -211,7 +213,7 @@
 
     /**
      * Elements keep their order, and each one goes through addToJsonArray, so nested containers
-     * become nested JSON.
+     * and primitive arrays (the rows of an int[][], for example) become nested JSON.
      */
     public final JSONArray toJsonArray(Object[] values) throws JSONException {
         JSONArray array = new JSONArray();
@@ -219,6 +221,24 @@
 
         for (int i = 0; i < length; ++i) {
             Object value = values[i];
+            this.addToJsonArray(array, value);
+        }
+
+        return array;
+    }
+
+    /**
+     * Converts an array of any primitive type. The parameter is an Object because no array type
+     * covers all eight of them; the caller makes sure that it is a primitive array. The result is
+     * the same as that of toJsonArray for the matching wrapper array.
+     */
+    private JSONArray primitiveArrayToJson(Object primitiveArray) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(primitiveArray);
+
+        for (int i = 0; i < length; ++i) {
+            // Array.get boxes the element: an int comes back as Integer, a float as Float.
+            Object value = Array.get(primitiveArray, i);
             this.addToJsonArray(array, value);
         }
 
@@ -249,46 +269,13 @@
             name = key;
         }
 
-        if (value instanceof Bundle) {
-            json.put(name, this.bundleToJson((Bundle) value));
-        } else if (value instanceof Map) {
-            json.put(name, this.mapToJson((Map) value));
-        } else if (value instanceof Collection) {
-            json.put(String.valueOf(name), this.collectionToJsonArray((Collection) value));
-        } else if (value instanceof Object[]) {
-            json.put(name, this.collectionToJsonArray(Arrays.asList((Object[]) value)));
-        } else if (value instanceof int[]) {
-            int[] ints = (int[]) value;
-            Integer[] boxed = new Integer[ints.length];
-            for (int i = 0; i < ints.length; i++) {
-                boxed[i] = ints[i];
-            }
-            json.put(name, this.toJsonArray(boxed));
-        } else if (value instanceof double[]) {
-            double[] doubles = (double[]) value;
-            Double[] boxed = new Double[doubles.length];
-            for (int i = 0; i < doubles.length; i++) {
-                boxed[i] = doubles[i];
-            }
-            json.put(name, this.toJsonArray(boxed));
-        } else if (value instanceof long[]) {
-            long[] longs = (long[]) value;
-            Long[] boxed = new Long[longs.length];
-            for (int i = 0; i < longs.length; i++) {
-                boxed[i] = longs[i];
-            }
-            json.put(name, this.toJsonArray(boxed));
-        } else if (value instanceof boolean[]) {
-            boolean[] booleans = (boolean[]) value;
-            Boolean[] boxed = new Boolean[booleans.length];
-            for (int i = 0; i < booleans.length; i++) {
-                boxed[i] = booleans[i];
-            }
-            json.put(name, this.toJsonArray(boxed));
-        } else {
-            json.put(name, value);
-        }
-
+        // A Collection with a null name is always filed under the text "null"; any other value
+        // is put under the name exactly as chosen above.
+        if (value instanceof Collection) {
+            name = String.valueOf(name);
+        }
+
+        json.put(name, this.toJsonValue(value));
     }
 
     public final JSONObject mapToJson(Map map) throws JSONException {
@@ -311,6 +298,30 @@
         }
     }
 
+    /**
+     * Returns the form in which a value is stored in a JSONObject or JSONArray. This is the only
+     * place that chooses a converter, so a value gives the same JSON under a key and inside an
+     * array. Bundles and Maps become a JSONObject; Collections, object arrays and primitive
+     * arrays become a JSONArray. Anything else, null included, is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return this.bundleToJson((Bundle) value);
+        } else if (value instanceof Map) {
+            return this.mapToJson((Map) value);
+        } else if (value instanceof Collection) {
+            return this.collectionToJsonArray((Collection) value);
+        } else if (value instanceof Object[]) {
+            return this.toJsonArray((Object[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Object arrays, including arrays of arrays, are handled above, so only arrays with
+            // primitive elements get here.
+            return this.primitiveArrayToJson(value);
+        } else {
+            return value;
+        }
+    }
+
     public final JSONArray collectionToJsonArray(Collection collection) throws JSONException {
         JSONArray array = new JSONArray();
         Iterator iterator = collection.iterator();
@@ -324,21 +335,10 @@
     }
 
     /**
-     * Same type dispatch as putJsonValue but without the primitive-array branches, so an int[]
-     * inside a list or array is put unconverted.
+     * Appends the value after the same conversion that putJsonValue applies, so an int[] inside a
+     * list or array becomes a nested JSON array.
      */
     public final void addToJsonArray(JSONArray array, Object value) throws JSONException {
-        if (value instanceof Bundle) {
-            array.put(this.bundleToJson((Bundle) value));
-        } else if (value instanceof Map) {
-            array.put(this.mapToJson((Map) value));
-        } else if (value instanceof Collection) {
-            array.put(this.collectionToJsonArray((Collection) value));
-        } else if (value instanceof Object[]) {
-            array.put(this.toJsonArray((Object[]) value));
-        } else {
-            array.put(value);
-        }
-
+        array.put(this.toJsonValue(value));
     }
 }
